Order rows only give callers raw text. Anyone who wants to add up or compare prices must parse amount and gjpzPrice alone, coping with missing or oddly formatted values, and anyone who wants to show when and where a visit happens must pick between three time fields and join hospital, department and doctor names by hand. We want rows to offer prices as numbers, with unreadable ones clearly absent, plus ready-made texts for the service period and the visit. The list should offer a total amount, overall and per payStatus, and reveal which rows could not be counted. Existing getters must return what they do today.

The class describes its own gap quite openly. The header says that no method converts, validates or sorts the rows. The comment on gjpzPrice says any sum or comparison needs parsing by the caller, who must also handle null or non-numeric values, and the one on amount says it is kept with whatever formatting it was given. The department comment adds that no method combines the two names with hospitalName or doctorName. Each of these hands the same small job to every screen that shows an order.

That matters because the rows are used in several places. Three order adapters and an order list fragment all work with ListEntity, so any rule about what counts as a readable price can end up written more than once, and slightly differently each time. The response class already owns the raw text, so it is the natural home for one reading of it.

The first decision is to leave storage alone. Changing amount from String to a numeric field would look tidier, but these objects are filled by Gson, and a value such as an empty string or one with a currency sign would then fail while the whole response is being read. It would also break every caller of getAmount. So the fields and their getters stay as they are, and the new methods compute their answer from the text on each call. They add no instance state, which means the JSON shape does not move either.

For the numbers I choose BigDecimal over double. These are money values that get added together, and binary fractions drift in sums. BigDecimal also keeps the decimals it was given, so 100.00 stays at two places. The cost is that its equals method distinguishes 100.0 from 100.00, so callers and tests should use compareTo when they mean the same price.

An unreadable price comes back as null rather than zero. Zero is a legitimate price, and folding a missing amount into it would hide the very case that the comments warn about. Throwing is no better, since one malformed row would then take down a whole screen. Null also matches how the class already represents a field that was never set, and the comments on both value getters say so.

How tolerant the reading should be needs some care. Handing the raw text straight to BigDecimal rejects 1,200.00 with a NumberFormatException, so thousands separators need handling. Simply deleting every comma is worse, because 12,5 would silently become 125. I therefore match the whole text against a pattern that accepts commas only between proper groups of three digits, with an optional yuan sign in front or yuan character behind, and an optional minus directly before the digits. Anything else is treated as not a number.

Take three rows whose amounts are 1,200.00, ¥300 and an empty string. Today the class returns those three texts and nothing more, and the caller has to work out the rest. With the new methods the first two read as 1200.00 and 300, the third as null, and the total is 1500.00. The third row also turns up in the list of rows without an amount, so a screen can tell that the figure is incomplete.

That companion list is the reason I am comfortable letting the total skip unreadable rows. A sum that quietly leaves things out is misleading, yet refusing to give any sum because of one bad row is not helpful either. Returning the rows themselves rather than a count lets the caller name the orders concerned. A response whose list is null gives a zero total and an empty result here, while getList keeps returning null as it does now.

Adding paid and unpaid orders together is often not the figure a screen wants, so there is also a total restricted to one payStatus. I do not know which codes the server uses, and I do not want to guess at them in this class. The caller passes the text it already compares against, and a null argument selects rows where payStatus is unset. The comparison is exact, with no trimming or case folding, because it is a code and not display text.

Two temptations I leave alone. I do not add gjpzPrice to amount, since nothing here says whether amount already contains it, and a wrong guess would double count. I also do not let isTitle influence the totals. Rows carrying that flag are probably headings, but it might equally mark a real order that has a heading drawn above it, and dropping such a row would lose money from the sum. The comment on the total states that the flag is ignored.

For the service period there are three String fields and no stated format, so parsing them as dates would mean inventing one. Joining text is enough. With a start of 08:00 and an end of 10:00 the result is 08:00 - 10:00, and identical values appear once. If either bound is missing, serviceTime is preferred, and failing that the start alone. A lone end yields an empty text, because shown on its own it would be read as the starting time; serviceTimeEnd itself remains available through its getter.

The visit text follows the same idea. Plain string concatenation prints the word null for an unset name, so a shared helper trims each part, leaves out empty ones and drops a part equal to the one just before it. Departments Cardiology and null give Cardiology, and two identical department names give one. With a hospital and a doctor present they are placed around the department text, separated by single spaces. These display methods return an empty string instead of null, which is safe to concatenate. I write the loop by hand because String.join is missing on older Android releases.

Some comments must change along with the behaviour. The header can no longer claim that nothing converts the rows, the gjpzPrice comment can no longer send callers off to parse, and the department comment can no longer say that nothing combines the names. The remarks about serviceTime remain accurate, since the three fields are still neither reconciled nor parsed as times.

Tests should pin the money reading first: null, blank, plain, grouped, signed and suffixed values, and 12,5 as a rejection. After that come the totals with a null list, with an unreadable row and with a payStatus that matches nothing, which should give zero. The period needs cases for both bounds, equal bounds, only a start, only an end, and a fallback to serviceTime. A last check should deserialize a small JSON row and confirm that getAmount and getGjpzPrice still return the text exactly as received.

@@ -1,14 +1,19 @@
 /*
  * Holds a list response for orders: a code, a message and a list of ListEntity rows. Each row is a
  * flat bag of order, service, hospital, payment and status fields, nearly all Strings kept as
- * received, plus one public boolean flag. Callers read rows through getters; no method converts,
- * validates or sorts them, so unset fields are null and the flag is false.
+ * received, plus one public boolean flag. The plain getters return values as they came, so unset
+ * fields are null and the flag is false. Beside them are methods that read prices as numbers, add
+ * up amounts and join texts for display; they work from the fields on each call and store nothing.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AskListData {
 
@@ -38,6 +43,59 @@
 
     public List<ListEntity> getList() {
         return List;
+    }
+
+    /**
+     * Adds up the amounts of all rows, whatever their isTitle flag. A row whose amount is missing
+     * or unreadable adds nothing, so look at getRowsWithoutAmount() before calling the sum
+     * complete. A response without a list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(List);
+    }
+
+    /**
+     * Like getTotalAmount(), but only for rows with exactly this payStatus; null selects the rows
+     * where it is unset.
+     */
+    public BigDecimal getTotalAmountByPayStatus(String payStatus) {
+        List<ListEntity> matching = new ArrayList<>();
+        if (List != null) {
+            for (ListEntity row : List) {
+                if (row.hasPayStatus(payStatus)) {
+                    matching.add(row);
+                }
+            }
+        }
+        return sumAmounts(matching);
+    }
+
+    /**
+     * The rows that the totals leave out, in list order; empty when every amount is readable.
+     */
+    public List<ListEntity> getRowsWithoutAmount() {
+        List<ListEntity> missing = new ArrayList<>();
+        if (List != null) {
+            for (ListEntity row : List) {
+                if (row.getAmountValue() == null) {
+                    missing.add(row);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static BigDecimal sumAmounts(List<ListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ListEntity row : rows) {
+                BigDecimal value = row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
     }
 
     private String message;
@@ -120,6 +178,21 @@
             this.serviceTime = serviceTime;
         }
 
+        /**
+         * Start and end joined for display, or one of them when they are equal. If either is
+         * missing, serviceTime is used, then the start alone. An end on its own would read as a
+         * start, so it gives an empty text.
+         */
+        public String getServicePeriod() {
+            String start = trimToEmpty(serviceTimeStart);
+            String end = trimToEmpty(serviceTimeEnd);
+            if (!start.isEmpty() && !end.isEmpty()) {
+                return joinPresent(" - ", start, end);
+            }
+            String single = trimToEmpty(serviceTime);
+            return single.isEmpty() ? start : single;
+        }
+
         private String serviceTime;
 
         public String getServiceCode() {
@@ -177,8 +250,16 @@
 
 
         /**
-         * The price is text, so any sum or comparison needs parsing by the caller and must handle
-         * null or non-numeric values.
+         * gjpzPrice as a number, or null when it is missing or unreadable. It is not part of the
+         * totals, since nothing here tells whether amount already includes it.
+         */
+        public BigDecimal getGjpzPriceValue() {
+            return parseMoney(gjpzPrice);
+        }
+
+        /**
+         * The price as received, which may be null or non-numeric; use getGjpzPriceValue() for
+         * sums and comparisons.
          */
         public String getGjpzPrice() {
             return gjpzPrice;
@@ -225,6 +306,13 @@
             return payStatus;
         }
 
+        /**
+         * Compares the text exactly; null matches a row where payStatus is unset.
+         */
+        public boolean hasPayStatus(String expected) {
+            return expected == null ? payStatus == null : expected.equals(payStatus);
+        }
+
         public String getNativePlace() {
             return nativePlace;
         }
@@ -258,7 +346,16 @@
         }
 
         /**
-         * The amount is a String as well, kept with whatever formatting it was given.
+         * The amount as a number, or null when it is missing or unreadable, which is not the same
+         * as zero. Compare values with compareTo, as equals also looks at the decimal places.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The amount is a String as well, kept with whatever formatting it was given; use
+         * getAmountValue() for sums and comparisons.
          */
         public String getAmount() {
             return amount;
@@ -301,8 +398,16 @@
         }
 
         /**
-         * Two department names are stored separately; no method combines them with hospitalName or
-         * doctorName.
+         * Both department names in one text, without unset ones and without repeating equal names;
+         * empty when neither is set.
+         */
+        public String getDepartmentNames() {
+            return joinPresent(" ", departmentName1, departmentName2);
+        }
+
+        /**
+         * Two department names are stored separately; getDepartmentNames() joins them and
+         * getVisitSummary() adds hospitalName and doctorName.
          */
         public String getDepartmentName1() {
             return departmentName1;
@@ -318,6 +423,13 @@
 
         public void setDepartmentName2(String departmentName2) {
             this.departmentName2 = departmentName2;
+        }
+
+        /**
+         * Hospital, departments and doctor in one text for display, without the unset parts.
+         */
+        public String getVisitSummary() {
+            return joinPresent(" ", hospitalName, getDepartmentNames(), doctorName);
         }
 
         public String getHospitalName() {
@@ -358,5 +470,44 @@
         private String serviceTimeStart;
         private String serviceTimeEnd;
         private String doctorName;
+
+        /**
+         * A yuan sign (half or full width) may come first and the yuan character last. Commas are
+         * accepted only between groups of three digits, so 12,5 is not read as 125.
+         */
+        private static final Pattern MONEY = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*\u5143?");
+
+        private static BigDecimal parseMoney(String text) {
+            Matcher matcher = MONEY.matcher(trimToEmpty(text));
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Leaves out blank parts and any part equal to the one just before it.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = trimToEmpty(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
     }
 }
